Tapping the price or composite header re-sorts the product results, but the tap does nothing about the grid's scroll position, so users can be left deep in the new order. Each sort tap should bring the grid back to the first product, with its items refreshed.

The click handlers on rlPrice and tvComposite each do one thing: they call presenter.toggleSortPrice() or presenter.setDefaultSort(). Neither touches recyclerview, so the scroll offset belongs to the old order while the content is about to change. Someone who asks for a price order wants to see the start of that order. Unless the presenter happens to reset the position, which still has to be checked, they have to scroll up by hand.

I want the fragment to handle this, because scroll position is view state and the tap is the clearest sign that the user wants a new order. Both handlers will call a small private helper before they call the presenter, so the reset does not depend on when results arrive. The helper uses scrollToPosition(0) rather than smoothScrollToPosition(0). An animated scroll would bind many old rows on the way up and could still be running when the data is replaced.

The jump has one side effect to cover. If the grid is at rest, scrollToPosition does not produce a change to SCROLL_STATE_IDLE, so anything that waits for that state misses the newly visible items. The helper therefore calls refreshBinders() itself, inside recyclerview.post, so that the layout requested by the jump can run first. An empty grid is harmless, since there is no item to move to. Tapping tvComposite while the default order is already active also returns to the top, which is a reasonable reading of that tap. I leave rlFilter alone, because a tap there does not yet mean that a new order was chosen.

Suppose the first visible product is at adapter position 24 and the user taps rlPrice. Under the present handler only toggleSortPrice() runs and the fragment leaves the grid at 24; with the helper, the grid goes to position 0 and toggleSortPrice() still runs once. From position 0, the same tap leaves the position at 0. A test should pin down both headers from a scrolled position, the single presenter call per tap, and the binder refresh after the jump.

@@ -86,10 +86,12 @@
         })
 
         rlPrice.onClick {
+            scrollToTop()
             presenter.toggleSortPrice()
         }
 
         tvComposite.onClick {
+            scrollToTop()
             presenter.setDefaultSort()
         }
 
@@ -105,6 +107,19 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser){
+            presenter.getAdapter().refreshBinders()
+        }
+    }
+
+    /**
+     * Returns the grid to the first product, so that a newly chosen order is read from its start.
+     * The jump is immediate: an animated scroll could still be running when the results change.
+     */
+    private fun scrollToTop() {
+        recyclerview.scrollToPosition(0)
+        // A grid already at rest reports no SCROLL_STATE_IDLE change after the jump, so the
+        // visible items are re-checked here, once the requested layout has had its turn.
+        recyclerview.post {
             presenter.getAdapter().refreshBinders()
         }
     }
